The learning detail bottom sheet always shows both a share card and a download card under its title. Some screens may want to offer only one of the two, for example sharing without downloading, and today they cannot: whoever builds the sheet content has no say in which cards appear. Let the code that builds the sheet choose share and download, share only, or download only. A sheet with no card at all should not be possible to ask for. Sheets built the way they are now must keep showing both cards, share first, and the title stays the same in every case.

The body of the sheet is a fixed sequence. After the title text, it loads the share icon and label, remembers a `DetailTask` whose final argument is 0, and hands all of that to `ClickableCard.DocumentCard`. Then it does the same for download with a final argument of 1. No condition stands around either card, so every `ShareSheetContent` that draws its body draws both.

The cause is that the constructor has no way to express anything else. It takes the view model, the context, the download helper, the document arguments, the material and `sheetVisible`. Each of these feeds the tasks, and none says which cards are wanted. A screen that should offer only sharing would have to duplicate the whole sheet body just to leave one card out.

I want the choice to arrive with the other inputs, at construction. The object is already an immutable bundle of final fields that `invoke` reads, so one more final field fits the way the class works. Deriving the choice from `material` or `documentArgs` is tempting, but nothing here tells me what in them would mean that downloading is not allowed. Guessing at that would bury a product rule in a drawing class, whereas the caller probably knows it.

For the shape of the option, two booleans on the constructor are the obvious candidate. They are easy to swap at the call site, and they permit false and false, which would leave a title with nothing under it. An enum with three values, `SHARE_AND_DOWNLOAD`, `SHARE_ONLY` and `DOWNLOAD_ONLY`, reads clearly where it is passed and cannot describe an empty sheet. Inside it I still keep two booleans, `share` and `download`, so the drawing code asks a plain question for each card and never compares against particular constants.

Callers matter here. `LearningDetailScreen` builds the content with six arguments, so that constructor has to stay and mean what it means now. I make it delegate to a seven-argument one with `Actions.SHARE_AND_DOWNLOAD`. The screen compiles unchanged and gets both cards in the same order, with the same icons, labels and tasks.

The drawing side needs more care than a bare `if`. In the present lines each remembered task sits between a `composerImpl.W` call with its own number and a `composerImpl.u(false)` call. That bracketing is how this code keeps remembered slots apart by position. If the share card simply vanished from the sequence, what follows would move up to where the share card used to be, and the download part could meet state that belongs to share.

So I give each card an outer pair of the same two calls, with a fresh number, and put the `if` inside that pair. The outer pair runs whether or not the card is drawn, so the sequence the composer meets at this level is always the same two brackets. Only what lies within them varies. This uses nothing that the surrounding lines do not already use, and the inner pairs around the remembered slots keep their existing numbers.

The icon and label lookups move inside the condition together with their card. A share-only sheet has no reason to load the download drawable or its string. It also keeps everything about one card in one block, which makes the condition easy to check by eye: whatever is indented under `actions.share` belongs to the share card and nothing else does.

Some locals cannot move with the share card. The view model, context, helper, arguments and material are read by both tasks, so they stay ahead of the two blocks. `sheetVisible` is the awkward one: it is currently declared in the middle of the share part, between reading the remembered value and testing it, yet the download task uses it too. Left there, it would be out of scope for the download card once the share part is a block of its own, so it has to come out and stand before both.

Take a sheet built with the six arguments used today. Under the present lines it draws the title, then a share card whose task ends in 0, then a download card whose task ends in 1. Under the new lines the delegating constructor sets `actions` to `SHARE_AND_DOWNLOAD`, both `share` and `download` are true, and the same two cards come out in the same order with the same final arguments.

Now take a sheet that should offer only downloading. At present there is nothing to pass, so the result is again two cards. With `DOWNLOAD_ONLY`, `share` is false and `download` is true: the first bracket opens and closes around nothing, no task ending in 0 is built, and the second bracket draws the download card with its task ending in 1. `SHARE_ONLY` is the mirror image, with the second bracket left empty.

The choice could also change while a sheet is on screen, if a caller builds new content with a different value. I expect the card that is no longer wanted to be dropped when its bracket closes, and its remembered task with it; if the card comes back, the task is built afresh from the current inputs. The five-input check needs no sixth entry, because `actions` decides only whether a task exists and is never passed to one.

The title is the one thing I deliberately leave alone. It comes from a single string resource and is drawn before the cards, so a download-only sheet carries the same heading as a full one. Whether that wording suits a single action still has to be checked by whoever first uses the option. The two descriptive comments, at the top and on the class, do change, since both say that a share and a download card always follow the title.

A test should pin the compatible path first: the six-argument constructor yields `actions` equal to `SHARE_AND_DOWNLOAD`, and composing it shows the share label above the download label. Then one case for each single-action value should check that the wanted label is present and the other absent, and that clicking the card runs the right task. The most valuable case swaps the value between compositions, from both to download only, and confirms that the remaining card still triggers the download task and not the share one.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a modal bottom sheet as a column. The title is drawn in a medium font,
- * followed by share and download cards. The two callbacks are DetailTask instances that differ
+ * followed by the share card, the download card or both, as the Actions value asks. The two
+ * callbacks are DetailTask instances that differ
  * only in their final argument. Each is kept in its own remembered slot and rebuilt when any of
  * five captured inputs changes identity. sheetVisible is passed to both tasks but is left out of
  * that check.
@@ -40,10 +41,28 @@
 import app.tabs.ClickableCard;
 
 /**
- * Bottom-sheet content: a title, then a share card and a download card, each wired to a
- * DetailTask built from the same inputs.
+ * Bottom-sheet content: a title, then the cards that {@link Actions} selects, share before
+ * download, each wired to a DetailTask built from the same inputs.
  */
 public final class ShareSheetContent implements Function3 {
+    /**
+     * The cards that a sheet offers. Every value offers at least one, so the title never stands
+     * alone.
+     */
+    public enum Actions {
+        SHARE_AND_DOWNLOAD(true, true),
+        SHARE_ONLY(true, false),
+        DOWNLOAD_ONLY(false, true);
+
+        final boolean share;
+        final boolean download;
+
+        Actions(boolean share, boolean download) {
+            this.share = share;
+            this.download = download;
+        }
+    }
+
     public final LearningDetailViewModel learningDetailViewModel;
     public final Context context;
     public final DownloadHelper downloadHelper;
@@ -53,15 +72,28 @@
      * This is the same flag that LearningDetailScreen reads to decide whether the sheet is shown.
      */
     public final q0_2 sheetVisible;
+    /**
+     * Decides which cards are drawn. It is not passed to the tasks.
+     */
+    public final Actions actions;
 
     public ShareSheetContent(LearningDetailViewModel learningDetailViewModel, Context context, DownloadHelper downloadHelper, String[] documentArgs,
             LearningCourseDetailModel.Material material, q0_2 sheetVisible) {
+        this(learningDetailViewModel, context, downloadHelper, documentArgs, material, sheetVisible, Actions.SHARE_AND_DOWNLOAD);
+    }
+
+    /**
+     * Builds a sheet that offers only the cards selected by actions.
+     */
+    public ShareSheetContent(LearningDetailViewModel learningDetailViewModel, Context context, DownloadHelper downloadHelper, String[] documentArgs,
+            LearningCourseDetailModel.Material material, q0_2 sheetVisible, Actions actions) {
         this.learningDetailViewModel = learningDetailViewModel;
         this.context = context;
         this.downloadHelper = downloadHelper;
         this.documentArgs = documentArgs;
         this.material = material;
         this.sheetVisible = sheetVisible;
+        this.actions = actions;
     }
 
     @Override
@@ -115,43 +147,54 @@
             K_2 fontWeight = new K_2(500);
             ba_2.b(title, titleModifier, 0L, app.learning2.C_2.c(14), null, fontWeight, s4_2.a(U0.z_2.a(R.font.app_font_medium, null, 0, 14)), 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 199728, 0, 130964);
-            v0.b_2 shareIcon = M0.c_2.a(R.drawable.share_sheet_content_share_icon, composerImpl);
-            String shareLabel = W3_2.a(R.string.share_sheet_content_share_label, composerImpl);
-            composerImpl.W(-723902511);
+            Actions actions = this.actions;
             LearningDetailViewModel learningDetailViewModel = this.learningDetailViewModel;
             Context context = this.context;
             DownloadHelper downloadHelper = this.downloadHelper;
             String[] documentArgs = this.documentArgs;
             LearningCourseDetailModel.Material material = this.material;
-            // The single | makes all five i() calls run, so each input is recorded even after one
-            // reports a change. A true result rebuilds the share task.
-            boolean changed = composerImpl.i(learningDetailViewModel) | composerImpl.i(context) | composerImpl.i(downloadHelper)
-                    | composerImpl.i(documentArgs) | composerImpl.i(material);
-            Object rememberedValue = composerImpl.L();
             q0_2 sheetVisible = this.sheetVisible;
-            if (changed || rememberedValue == Z.l_2.b) {
-                rememberedValue = new DetailTask(learningDetailViewModel, context, downloadHelper, documentArgs, material, sheetVisible, 0);
-                composerImpl.h0(rememberedValue);
-            }
-            Function0 onShare = (Function0) rememberedValue;
+            // Each card has an outer W/u pair that runs even when the card is left out, so the
+            // two cards never take over each other's remembered slots.
+            composerImpl.W(-1170463021);
+            if (actions.share) {
+                v0.b_2 shareIcon = M0.c_2.a(R.drawable.share_sheet_content_share_icon, composerImpl);
+                String shareLabel = W3_2.a(R.string.share_sheet_content_share_label, composerImpl);
+                composerImpl.W(-723902511);
+                // The single | makes all five i() calls run, so each input is recorded even after
+                // one reports a change. A true result rebuilds the share task.
+                boolean changed = composerImpl.i(learningDetailViewModel) | composerImpl.i(context) | composerImpl.i(downloadHelper)
+                        | composerImpl.i(documentArgs) | composerImpl.i(material);
+                Object rememberedValue = composerImpl.L();
+                if (changed || rememberedValue == Z.l_2.b) {
+                    rememberedValue = new DetailTask(learningDetailViewModel, context, downloadHelper, documentArgs, material, sheetVisible, 0);
+                    composerImpl.h0(rememberedValue);
+                }
+                Function0 onShare = (Function0) rememberedValue;
+                composerImpl.u(false);
+                ClickableCard.DocumentCard(shareIcon, shareLabel, 0L, onShare, composerImpl, 0, 4);
+            }
             composerImpl.u(false);
-            ClickableCard.DocumentCard(shareIcon, shareLabel, 0L, onShare, composerImpl, 0, 4);
-            v0.b_2 downloadIcon = M0.c_2.a(R.drawable.share_sheet_content_download_icon, composerImpl);
-            String downloadLabel = W3_2.a(R.string.share_sheet_content_download_label, composerImpl);
-            composerImpl.W(-723885266);
-            // The check is repeated because the download callback lives in its own remembered
-            // slot, separate from the share one.
-            boolean changed1 = composerImpl.i(learningDetailViewModel) | composerImpl.i(context) | composerImpl.i(downloadHelper)
-                    | composerImpl.i(documentArgs) | composerImpl.i(material);
-            Object rememberedValue1 = composerImpl.L();
-            if (changed1 || rememberedValue1 == Z.l_2.b) {
-                // The same inputs and sheetVisible are passed, with 1 as the final argument.
-                rememberedValue1 = new DetailTask(learningDetailViewModel, context, downloadHelper, documentArgs, material, sheetVisible, 1);
-                composerImpl.h0(rememberedValue1);
-            }
-            Function0 onDownload = (Function0) rememberedValue1;
+            composerImpl.W(-1170445776);
+            if (actions.download) {
+                v0.b_2 downloadIcon = M0.c_2.a(R.drawable.share_sheet_content_download_icon, composerImpl);
+                String downloadLabel = W3_2.a(R.string.share_sheet_content_download_label, composerImpl);
+                composerImpl.W(-723885266);
+                // The check is repeated because the download callback lives in its own remembered
+                // slot, separate from the share one.
+                boolean changed1 = composerImpl.i(learningDetailViewModel) | composerImpl.i(context) | composerImpl.i(downloadHelper)
+                        | composerImpl.i(documentArgs) | composerImpl.i(material);
+                Object rememberedValue1 = composerImpl.L();
+                if (changed1 || rememberedValue1 == Z.l_2.b) {
+                    // The same inputs and sheetVisible are passed, with 1 as the final argument.
+                    rememberedValue1 = new DetailTask(learningDetailViewModel, context, downloadHelper, documentArgs, material, sheetVisible, 1);
+                    composerImpl.h0(rememberedValue1);
+                }
+                Function0 onDownload = (Function0) rememberedValue1;
+                composerImpl.u(false);
+                ClickableCard.DocumentCard(downloadIcon, downloadLabel, 0L, onDownload, composerImpl, 0, 4);
+            }
             composerImpl.u(false);
-            ClickableCard.DocumentCard(downloadIcon, downloadLabel, 0L, onDownload, composerImpl, 0, 4);
             // Closes the column and its groups, so it must come after both cards.
             A.a_2.K(composerImpl, false, true, false, false);
         } else {
